Menu buttons always grow by exactly 10 units when they become selected and shrink by 10 when they stop being selected. That only looks right when the selected style really is 10 units taller than the normal one. Panels that build buttons from other style pairs cannot adjust the amount, and buttons whose styles are the same height cannot avoid the jump at all. The amount should be set per button, stay 10 by default so existing menus look the same, and be changeable after creation. Every selection must still return the button to exactly its original height.

Today `switchStyle` handles the size change with a literal. When the button enters the selected style, it adds `10f` to `height`. When it leaves that style for the highlighted or normal style, it takes `10f` off, but only if the current style was `selected`. The comment describes the cycle as 40 → 50 → 40. The number is tied to one particular pair of styles, yet the constructors accept any `normal`, `highlighted` and `selected` styles. The program builds menu buttons from at least two different style pairs, `menuButtonStyle`/`menuSelectedButtonStyle` and `menuButton2Style`/`menuSelectedButton2Style`. Both get the same 10 units whether or not their selected style differs by that much.

The amount should belong to the button. I add a `float selectedHeightIncrease` field with a default of 10 and a full constructor that takes it. The existing four-argument constructor delegates to that constructor with the default, and the three-argument one still delegates to the four-argument one. Every current call site, including `new UIMenuButton(text+"  ", menuButtonStyle, menuSelectedButtonStyle)`, therefore keeps exactly today's 10-unit behaviour. A getter and setter let a panel change the amount after creation. That matters because buttons are built in shared helpers like `makeMenuButton`, and a subclass or caller may want to tune the amount without a new constructor chain.

One option is simply to replace every `10f` with the field. That breaks once the setter exists. Suppose the button is selected with an increase of 10 and the increase is then changed to 4. Leaving the selected style would subtract 4, and the button would stay 6 units too tall for good. Another option is for the setter to patch `height` right away when the button is currently in the selected style. That reads `getStyle()` from outside `switchStyle`. It also gives wrong results when `normal`, `highlighted` and `selected` are all the same object: the button never actually grew, yet the setter would grow or shrink it. Instead I record the amount actually added in an `appliedHeightIncrease` field, set at the moment `setStyle(selected)` runs. Leaving the selected style subtracts that recorded amount and resets it to 0. The height bookkeeping then stays inside `switchStyle`, and a growth and its reversal always match.

As a result, the setter takes effect on the next switch into the selected style. A button that is selected now keeps its current height until it leaves that style. I document this on the setter so nobody expects an immediate resize. I also update the comment in `switchStyle`, whose "10 units" claim would otherwise be false.

Two examples. Take a button of height 40 built with the existing constructors. Today selecting gives 50 and deselecting gives 40. With the change the default is still 10, so it is again 50 then 40. Now take a button built with an increase of 6. Today it would be impossible to express this and the button would go to 50. With the change it goes to 46 on selection and back to 40 on the next `setSelected` call that clears it. For the setter case, a height-40 button selected with the default reaches 50. If `setSelectedHeightIncrease(4f)` is then called and another button in the group is selected, this one drops back to exactly 40, because 10 was recorded as applied. Selecting it again brings it to 44.

Some edge cases. An increase of 0 turns the growth off entirely, which suits style pairs of equal height. Negative values are accepted and make the selected style shorter, and the reversal still restores the original height because it subtracts whatever was applied. When `normal`, `highlighted` and `selected` are all the same style object, the selected branch never calls `setStyle`, so nothing is applied and nothing is subtracted. The interplay between the highlighted and selected styles is untouched, as are the group walk in `setSelected`/`setHighlighted` and the comparisons against `currentStyle`.

The field initialiser for `appliedHeightIncrease` is 0, which matches the fact that every constructor starts the button in the `normal` style via `super(text, normal)`.

A test should pin down several things. A default button cycles 40 → 50 → 40. A custom increase cycles by that amount. Going from selected to highlighted restores the height just as going to normal does. Changing the increase while the button is selected still restores the original height on deselect and uses the new amount on the following selection. An increase of 0 leaves the height constant throughout.

@@ -19,11 +19,26 @@
 	private final TextButton.TextButtonStyle highlighted;
 	private final TextButton.TextButtonStyle selected;
 
+	private static final float DEFAULT_SELECTED_HEIGHT_INCREASE = 10f;
+	/** Height added each time the button switches to the selected style. */
+	private float selectedHeightIncrease;
+	/** Height actually added on the last switch to the selected style, taken off again when leaving it. */
+	private float appliedHeightIncrease = 0f;
+
 	public UIMenuButton(String text, TextButton.TextButtonStyle normal, TextButton.TextButtonStyle highlighted, TextButton.TextButtonStyle selected) {
+		this(text, normal, highlighted, selected, DEFAULT_SELECTED_HEIGHT_INCREASE);
+	}
+
+	/**
+	 * The selected style is taken to be selectedHeightIncrease units taller than the others; zero
+	 * keeps the height unchanged when selecting.
+	 */
+	public UIMenuButton(String text, TextButton.TextButtonStyle normal, TextButton.TextButtonStyle highlighted, TextButton.TextButtonStyle selected, float selectedHeightIncrease) {
 		super(text, normal);
 		this.normal = normal;
 		this.highlighted = highlighted;
 		this.selected = selected;
+		this.selectedHeightIncrease = selectedHeightIncrease;
 	}
 	
 	/**
@@ -75,6 +90,18 @@
 		return group;
 	}
 
+	public float getSelectedHeightIncrease() {
+		return selectedHeightIncrease;
+	}
+
+	/**
+	 * Takes effect the next time the button switches to the selected style; a button that is
+	 * selected now keeps its current height until it leaves that style.
+	 */
+	public void setSelectedHeightIncrease(float selectedHeightIncrease) {
+		this.selectedHeightIncrease = selectedHeightIncrease;
+	}
+
 	/**
 	 * The list is shared and changed in place: the button leaves its old list and joins the new
 	 * one.
@@ -94,21 +121,25 @@
 		if (isSelected) {
 			if (currentStyle != selected) {
 				setStyle(selected);
-				// The selected style is 10 units taller, and leaving it subtracts the same amount,
-				// e.g. 40 becomes 50 and then 40 again.
-				height += 10f;
+				// The selected style is selectedHeightIncrease units taller (10 by default). The amount
+				// added is remembered and leaving the style subtracts exactly that, e.g. 40 becomes 50
+				// and then 40 again even if the increase is changed in between.
+				appliedHeightIncrease = selectedHeightIncrease;
+				height += appliedHeightIncrease;
 			}
 		} else if (isHighlighted) {
 			if (currentStyle != highlighted) {
 				if (currentStyle == selected) {
-					height -= 10f;
+					height -= appliedHeightIncrease;
+					appliedHeightIncrease = 0f;
 				}
 				setStyle(highlighted);
 			}
 		} else {
 			if (currentStyle != normal) {
 				if (currentStyle == selected) {
-					height -= 10f;
+					height -= appliedHeightIncrease;
+					appliedHeightIncrease = 0f;
 				}
 				setStyle(normal);
 			}
